The header badge on the uptime screen shows a green "All Systems Operational" while the first check is still loading and after a refresh has failed. A viewer may trust that claim. The badge should instead say that status is being checked or is unknown, in non-green colours, and keep its present look for successful checks.

UptimeHeader reduces the whole state to one Boolean, overallOk. Only UptimeUiState.Success supplies a real value; the Error branch and the else branch both return true. The badge then picks its background, label and text colour from that Boolean, so having no information looks exactly like good news. On a status screen this is the worst default, because the badge is what a viewer reads from across the room.

Returning false for Error and Loading would be the smallest change, but it would show "● Service Disruption" in red, which is just as unfounded: a failed refresh says nothing certain about the services. A Boolean cannot carry four outcomes, so I let the when over state yield the label and its colour as a pair. Keeping the two together also means that the background, text and tint cannot drift apart, and the badge no longer needs three separate conditionals. I use Amber for Error, because it deserves attention, and MutedText for Loading, because that is a normal passing phase.

Take an Error state. Today overallOk is true, so the badge reads "● All Systems Operational" in Green on Green at 0.15 alpha. With the pair it reads "● Status Unknown" in Amber on Amber at 0.15 alpha. A Success whose overallOk is false gives "● Service Disruption" in Red both before and after, and a Success with overallOk true stays green with its current label.

An Error can still have stale data on screen, as the comment about lastChecked says. I keep the badge at unknown there too, which agrees with the dash that the timestamp shows in that case. I also drop the else branch and name Loading explicitly, so a state added later would have to choose its own badge instead of inheriting one; this relies on UptimeUiState being sealed with just these three cases, which is probably so. A UI test should pin down the label for Loading, for Error with and without stale data, and for Success with both values of overallOk.

@@ -172,12 +172,14 @@
 
 @Composable
 private fun UptimeHeader(state: UptimeUiState, isRefreshing: Boolean) {
-    // Only a Success state can turn the badge red; Loading and Error both count as operational
-    // here.
-    val overallOk = when (state) {
-        is UptimeUiState.Success -> state.overallOk
-        is UptimeUiState.Error -> true
-        else -> true
+    // Only a Success state can claim that services are up or down; Loading and Error have no
+    // fresh result, so they get their own label and color.
+    val (badgeText, badgeColor) = when (state) {
+        is UptimeUiState.Success ->
+            if (state.overallOk) "● All Systems Operational" to Green
+            else "● Service Disruption" to Red
+        is UptimeUiState.Error -> "● Status Unknown" to Amber
+        is UptimeUiState.Loading -> "● Checking Status…" to MutedText
     }
 
     // Only a Success state supplies lastChecked; Loading and Error show a dash, even when stale
@@ -222,14 +224,14 @@
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(999.dp))
-                .background(if (overallOk) Green.copy(alpha = 0.15f) else Red.copy(alpha = 0.15f))
+                .background(badgeColor.copy(alpha = 0.15f))
                 .padding(horizontal = 12.dp, vertical = 6.dp),
         ) {
-            // Text and color both follow overallOk, so the label and its tint always match the
-            // badge background.
+            // Label and color are chosen together above, so the text always matches the badge
+            // background.
             Text(
-                text = if (overallOk) "● All Systems Operational" else "● Service Disruption",
-                color = if (overallOk) Green else Red,
+                text = badgeText,
+                color = badgeColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
             )
